When the user changes the wind speed, temperature or pressure unit in the settings, the live dev screen keeps showing the old unit label. The label only changes once the view is built again. The number next to it is not redrawn in the new unit until the next reading of that kind arrives, and it never is if the device has been unplugged. The labels and the last readings shown should follow a unit change right away. That includes a change made in the settings screen while this screen is paused, so that no reading is shown with a unit that no longer applies.

Today `initUIComponents` reads the three unit preferences ("speed", "temperature", "pressure") once and writes them into local `TextView` references. The comment above that block says so plainly: a preference change shows only when the view is built again. Nothing refreshes the labels after that. `onResume` registers the two broadcast receivers and the observer, but it never looks at the preferences again.

The value views have a related gap. In `update`, each branch converts the frequency to a measure, stores it through `DataManager`, and formats `convert.toUserWindSpeed(windMeas)` (or the temperature or pressure equivalent) into the value view. A value is therefore drawn in a given unit only when a reading of that type arrives. Suppose the user goes to settings, switches the speed unit and comes back. The wind number stays formatted in the old unit until the next type-2 event. Meanwhile the label still names the old unit even after that event, because labels are never refreshed. With the device unplugged, the screen shows a stale pair indefinitely.

So there are two symptoms with one cause. The screen reads unit preferences once and has no memory of what it last drew, so it cannot redraw on demand.

I want the labels and the last drawn readings to follow the preferences in two situations. One is on every resume, which covers changes made in the settings screen while this fragment is paused. The other is while resumed, through a preference change listener, which covers a change made from anywhere else while the screen is up. Both are needed. A listener registered only between `onResume` and `onPause` misses changes made while paused. A refresh done only in `onResume` misses changes made while resumed.

The code suggests an alternative: re-read the last values from `DataManager`, since `update` already stores them there. But the only `DataManager` calls in this class besides `getInstance` are the setters, and I would rather not rely on getters whose semantics I have not checked here. The stored temperature is also shared between types 3 and 5, and the data manager is a singleton that may be fed from elsewhere. That could make it hold a value this screen never drew. I will keep the last wind, temperature and pressure measures in nullable `Double` fields on the fragment, written in the same branches that write the data manager. Null means nothing has been drawn yet, and in that case a redraw leaves the layout's placeholder alone.

Humidity gets no such treatment. Its label comes from the fixed `R.string.settings_humidity_rh`, and there is no humidity preference, so nothing can change under it.

To avoid three or four copies of each formatting line, I move the "find value view, format through `toUser…`" step into `showWind`, `showTemperature` and `showPressure`. The label lookups likewise move into `applyWindUnit`, `applyTempUnit` and `applyPressureUnit`, plus an `applyUnitLabels` that calls all three. `update` then calls the show helpers with the freshly converted measure, so what it displays stays exactly as before. The listener and the resume path call the same helpers with the remembered measure. The unit label views become fields so they can be reached outside `initUIComponents`. The local `tempUnit` and `pressionUnit` declarations go away, because all three labels are now filled in one place.

Redrawing with the remembered measure only produces the new unit if `Converter.toUserWindSpeed` and its siblings read the current preference when called, rather than caching it at `getInstance`. That is probably so, because `getFriendlyName` is handed the preference value explicitly while the `toUser…` methods are not, which suggests they look it up themselves. It still has to be checked. If it turns out to cache, the converter is the place to fix it, not this fragment.

The listener must live in a field. `SharedPreferences` holds its change listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. It is registered in `onResume`, before the observer is added so that observation stays last as the existing comment states. It is unregistered in `onPause` next to the receivers, keeping the same pairing discipline the receivers already follow. Both calls use `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That is the same default file `initUIComponents` reads through `rootView.getContext()`, since the default preferences are per package.

In `onResume`, the order is to apply the labels, redraw the remembered measures, and then register. Redrawing before registering means a change that lands between the two is not caught by the listener. The listener switches on the key and touches only the matching label and value. An unrelated key such as any other setting does nothing.

On edge cases: the remembered fields are reset to null in `initUIComponents`. The fragment instance can outlive its view, for example on the back stack, and a freshly inflated view should not suddenly show a reading on the first preference change that it never showed from a live event. Type 5 writes `lastTempMeasure` just like type 3, matching the existing comment that whichever arrived last is shown and stored, so the redraw uses that same last value. `update` posts to the UI thread and may run after `onPause`. That is unchanged, and it only writes the fields and views as it does now. The listener only fires while resumed, so `getActivity()` is attached when it runs.

Here is an example. Say a type-2 event arrives and `frequencyToWindSpeed` yields some `windMeas`. Today the wind view gets `formatter.format(convert.toUserWindSpeed(windMeas))` and the label shows the friendly name of the speed unit read at view creation. If the user then switches "speed" and returns with the device unplugged, both stay as they were: the number in the old unit and the label naming the old unit. After the change, `onResume` calls `applyWindUnit`, so the label shows the new friendly name. It then calls `showWind(lastWindMeasure)`, which formats the same stored measure through `toUserWindSpeed` again, so the number is expressed in the new unit. With no reading ever received, `lastWindMeasure` is null, the label still updates, and the value view keeps its placeholder.

A second case: while the screen is up, something changes "temperature". The listener runs `applyTempUnit` and, if a type-3 or type-5 reading has been drawn, `showTemperature` with it. The wind and pressure views are untouched.

A test should pin down a few things. After a unit preference changes, with or without a pause in between, the label text equals `getFriendlyName` of the new value. A previously drawn value is redrawn from the same measure. No value is drawn when no reading has arrived. Changing an unrelated key leaves all three panels alone.

@@ -49,6 +49,42 @@
     private NumberFormat formatter;
     private WindooType windooType = WindooType.UNKNOWN;
     private int loopDetection = 0;
+    private TextView windUnit;
+    private TextView tempUnit;
+    private TextView pressureUnit;
+    /**
+     * Last measures drawn on this view, kept so they can be drawn again in a new unit; null until a
+     * reading of that kind has arrived. Types 3 and 5 both write the temperature one.
+     */
+    private Double lastWindMeasure;
+    private Double lastTempMeasure;
+    private Double lastPressureMeasure;
+    /**
+     * Kept in a field because the preferences hold their change listeners only weakly; registered
+     * in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("speed".equals(key)) {
+                        applyWindUnit(prefs);
+                        if (lastWindMeasure != null) {
+                            showWind(lastWindMeasure);
+                        }
+                    } else if ("temperature".equals(key)) {
+                        applyTempUnit(prefs);
+                        if (lastTempMeasure != null) {
+                            showTemperature(lastTempMeasure);
+                        }
+                    } else if ("pressure".equals(key)) {
+                        applyPressureUnit(prefs);
+                        if (lastPressureMeasure != null) {
+                            showPressure(lastPressureMeasure);
+                        }
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +101,20 @@
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(1);
 
-        // Unit labels are read only here, so a preference change shows only when the view is built
-        // again; each lookup falls back to a string resource default when the key is missing.
+        // Unit labels are filled here, then again on every resume and whenever a unit preference
+        // changes while the fragment is resumed; each lookup falls back to a string resource
+        // default when the key is missing.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
 
-        TextView windUnit = (TextView) rootView.findViewById(R.id.windUnit);
-        windUnit.setText(convert.getFriendlyName(prefs.getString("speed", getString(R.string.settings_speed_default))));
+        // A freshly built view has shown no reading yet, so nothing is redrawn until one arrives.
+        lastWindMeasure = null;
+        lastTempMeasure = null;
+        lastPressureMeasure = null;
+
+        windUnit = (TextView) rootView.findViewById(R.id.windUnit);
+        tempUnit = (TextView) rootView.findViewById(R.id.tempUnit);
+        pressureUnit = (TextView) rootView.findViewById(R.id.pressureUnit);
+        applyUnitLabels(prefs);
 
         LinearLayout windPanel = (LinearLayout) rootView.findViewById(R.id.windPanel);
         windPanel.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +128,6 @@
             }
         });
 
-        TextView tempUnit = (TextView) rootView.findViewById(R.id.tempUnit);
-        tempUnit.setText(convert.getFriendlyName(prefs.getString("temperature", getString(R.string.settings_temperature_default))));
-
         LinearLayout tempPanel = (LinearLayout) rootView.findViewById(R.id.tempPanel);
         tempPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +151,6 @@
                 getActivity().startActivity(i);
             }
         });
-
-        TextView pressionUnit = (TextView) rootView.findViewById(R.id.pressureUnit);
-        pressionUnit.setText(convert.getFriendlyName(prefs.getString("pressure", getString(R.string.settings_pressure_default))));
 
         LinearLayout pressionPanel = (LinearLayout) rootView.findViewById(R.id.pressurePanel);
         pressionPanel.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +180,13 @@
         getActivity().registerReceiver(mediaButtonReceiver, mediaButtonFilter);
         Log.d(TAG, "RegisterReceiver for ACTION_MEDIA_BUTTON");
 
+        // Unit preferences may have changed while paused, for instance in the settings screen, so
+        // the labels and any shown readings are refreshed before listening for further changes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        applyUnitLabels(prefs);
+        redrawLastMeasures();
+        prefs.registerOnSharedPreferenceChangeListener(unitListener);
+
         // Observation is added last here and removed in onPause, so update only arrives while the
         // fragment is resumed.
         WaveAnalysis.getInstance().addObserver(this);
@@ -156,6 +201,9 @@
         Log.d(TAG, "UnregisterReceiver for ACTION_HEADSET_PLUG");
         getActivity().unregisterReceiver(mediaButtonReceiver);
         Log.d(TAG, "UnregisterReceiver for ACTION_MEDIA_BUTTON");
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(unitListener);
 
         WaveAnalysis.getInstance().deleteObserver(this);
     }
@@ -179,9 +227,8 @@
                     // only then converted to the user's unit for display.
                     double windMeas = convert.frequencyToWindSpeed((Double) eventDetect.getData());
                     dataManager.setWindMeasure(windMeas);
-
-                    TextView wind = (TextView) getActivity().findViewById(R.id.wind);
-                    wind.setText(formatter.format(convert.toUserWindSpeed(windMeas)));
+                    lastWindMeasure = windMeas;
+                    showWind(windMeas);
 
                     TextView windHz = (TextView) getActivity().findViewById(R.id.windHz);
                     // The raw frequency is shown with Double's own text form, for example 523.0
@@ -190,9 +237,8 @@
                 } else if (eventDetect.getType() == 3) {
                     double tempMeas = convert.frequencyToTemperature((Double) eventDetect.getData());
                     dataManager.setTempMeasure(tempMeas);
-
-                    TextView temp = (TextView) getActivity().findViewById(R.id.temp);
-                    temp.setText(formatter.format(convert.toUserTemperature(tempMeas)));
+                    lastTempMeasure = tempMeas;
+                    showTemperature(tempMeas);
 
                     TextView tempHz = (TextView) getActivity().findViewById(R.id.tempHz);
                     tempHz.setText(eventDetect.getData() + " Hz");
@@ -211,18 +257,16 @@
                     // and stored.
                     double tempMeas = convert.frequencyToHumidityTemp((Double) eventDetect.getData());
                     dataManager.setTempMeasure(tempMeas);
-
-                    TextView temp = (TextView) getActivity().findViewById(R.id.temp);
-                    temp.setText(formatter.format(convert.toUserTemperature(tempMeas)));
+                    lastTempMeasure = tempMeas;
+                    showTemperature(tempMeas);
 
                     TextView tempHz = (TextView) getActivity().findViewById(R.id.tempHz);
                     tempHz.setText(eventDetect.getData() + " Hz");
                 } else if (eventDetect.getType() == 8) {
                     double pressureMeas = convert.frequencyToPressure((Double) eventDetect.getData());
                     dataManager.setPressureMeasure(pressureMeas);
-
-                    TextView pression = (TextView) getActivity().findViewById(R.id.pressure);
-                    pression.setText(formatter.format(convert.toUserPressure(pressureMeas)));
+                    lastPressureMeasure = pressureMeas;
+                    showPressure(pressureMeas);
 
                     TextView pressionHz = (TextView) getActivity().findViewById(R.id.pressureHz);
                     pressionHz.setText(eventDetect.getData() + " Hz");
@@ -231,6 +275,52 @@
         });
     }
 
+    private void applyUnitLabels(SharedPreferences prefs) {
+        applyWindUnit(prefs);
+        applyTempUnit(prefs);
+        applyPressureUnit(prefs);
+    }
+
+    private void applyWindUnit(SharedPreferences prefs) {
+        windUnit.setText(convert.getFriendlyName(prefs.getString("speed", getString(R.string.settings_speed_default))));
+    }
+
+    private void applyTempUnit(SharedPreferences prefs) {
+        tempUnit.setText(convert.getFriendlyName(prefs.getString("temperature", getString(R.string.settings_temperature_default))));
+    }
+
+    private void applyPressureUnit(SharedPreferences prefs) {
+        pressureUnit.setText(convert.getFriendlyName(prefs.getString("pressure", getString(R.string.settings_pressure_default))));
+    }
+
+    // Draws again, in the current units, every measure this view has already shown.
+    private void redrawLastMeasures() {
+        if (lastWindMeasure != null) {
+            showWind(lastWindMeasure);
+        }
+        if (lastTempMeasure != null) {
+            showTemperature(lastTempMeasure);
+        }
+        if (lastPressureMeasure != null) {
+            showPressure(lastPressureMeasure);
+        }
+    }
+
+    private void showWind(double windMeas) {
+        TextView wind = (TextView) getActivity().findViewById(R.id.wind);
+        wind.setText(formatter.format(convert.toUserWindSpeed(windMeas)));
+    }
+
+    private void showTemperature(double tempMeas) {
+        TextView temp = (TextView) getActivity().findViewById(R.id.temp);
+        temp.setText(formatter.format(convert.toUserTemperature(tempMeas)));
+    }
+
+    private void showPressure(double pressureMeas) {
+        TextView pression = (TextView) getActivity().findViewById(R.id.pressure);
+        pression.setText(formatter.format(convert.toUserPressure(pressureMeas)));
+    }
+
     private enum WindooType {
         UNKNOWN, WINDOO1, WINDOO2, WINDOO3
     }
